When a BO login with a given user name and password fails, the user sees a message only for error 41501. Every other failure passes silently, and nobody is offered another attempt. The wizard opened for a server also ignores the database name it is given.

Such a login should show why it failed, then open the login wizard with the given database, user name and password. Cancelling that wizard should end the call quietly. The server wizard should start with the requested database, or the configured one if none is given. Automatic login with stored data must behave as before.

The login that takes a user name and a password fills the shared login context, calls tryAutoLogin and throws the boolean away. The comment above that call says it openly: 41501 produces a dialog, everything else goes unreported. The method declares AServerAccessException, but tryAutoLogin catches the session errors itself, so the caller learns nothing from an exception either. From the user's side a refused login looks the same as nothing having happened.

The second half of the need sits in the wizard entry for a server. It accepts a databaseName and never uses it. It refills the user data, sets the server and starts ALoginWizard with m_loginContext, whose database name is either the constructor's starting value or whatever the last database login put there. Both gaps are one problem: the wizard does not start from what the caller asked for.

Take an explicit login for user reader1 where findDbSession fails because there is no session and createDbSession then fails with, say, code 50000. Today the first catch compares the code with 41501L, finds no match and moves on to creation. The second catch compares 50000 with 41501L, finds no match again, and the method falls through to the final false. That false is dropped, so there is no dialog and no wizard. With the new lines the same failure shows its localized message, and the wizard path then starts with reader1, the given password and the database of the given context.

For the server entry, suppose the handler has just logged into a database called Archive and is then asked to start the wizard with Sales. Today the login context still says Archive when the wizard is constructed. Afterwards it says Sales. If the argument is null or empty, the context gets the BO_DATABASE option again, the same value the constructor starts with, so a leftover Archive no longer decides what is offered. I expect the wizard to preselect the name held by the context, since the constructor already sets a starting value there, but that still has to be checked against ALoginWizard.

The obvious shortcut for the first half would be to call the existing private startWizard after the failed attempt. That does not work as it stands, because it begins by refilling the login data from the options, and its own comment notes that explicit credentials are replaced there. The user would see the stored name instead of reader1. So I take the refill out of startWizard and make it the duty of whoever calls it.

The login with the bIgnoreError flag therefore calls readUserLoginData itself just before startWizard. It has already filled the context earlier, but the automatic attempt passes that same context object to the session handler in between, and I do not want to rely on the handler leaving it untouched. Refilling at this point keeps the moment and the content of the refill exactly as they are now for that path.

Reporting needs more care, because tryAutoLogin is public and also serves the stored-data login. If it began showing every error, a user with auto-login enabled would get an extra dialog before the wizard, which is not wanted. I keep tryAutoLogin with its signature and its quiet behaviour, and move the work into a private method with a flag saying whether all creation errors are shown. Only the explicit login sets that flag.

I considered throwing the error from the explicit login instead, as its throws clause would allow. That pushes the problem onto callers who have never had to handle a refused login there, and createDbSession failures are caught as AException, which need not be the declared type. It would also not give the user another chance. Showing the message and opening the wizard solves it in the place that already owns both the dialogs and the context.

A failed lookup other than 41501 stays unshown even with the flag set. Having no session is the normal reason for it, and the creation that follows either succeeds or gives the error that matters. Showing the lookup error too would put up a misleading dialog before a login that then works. A 41501 from the lookup still ends the attempt without any creation, as today, and in the explicit case the wizard follows it.

Error 40603 needs an exception. The description of startWizard says that for this code the database node is removed and no wizard is shown, and that path informs the user itself. If creation fails with 40603 and I showed it as well, the same refusal would probably appear twice. So the new check leaves that code to startWizard. The small cost is that if the lookup there does not repeat 40603, the wizard simply opens without a preceding message, which I can accept.

Cancelling is the other boundary. startWizard throws AUserCancelException, while the explicit login declares only AServerAccessException, and widening that clause would probably clash with the ILoginHandler interface. I catch the cancel and return normally. For the caller that is the same outcome as a failed explicit login has today: the method comes back and there is no session. A server access error raised by the wizard path does go out, which the existing clause covers.

The auto-login flag is easy to overlook. setLoginContext is handed only the context, the user name and the password, so the flag in the shared context would be whatever an earlier call left. Before the wizard opens I set it from BO_USE_LOGIN_DATA, so the wizard reflects the stored preference. I do this after the attempt rather than before it, so that the attempt itself sees the same context as now.

The factory creates the handler with new ABOLoginHandler(p_container), and that constructor keeps its signature and still starts with the configured database. Several comments become false and have to follow: the one in the constructor about each database login overwriting the name, the one about the dropped boolean, the description of startWizard, and the overview at the top of the file.

Tests should pin the explicit login with a creation error such as 50000: one dialog, then a wizard start with the given user and password. They should also cover success without any dialog or wizard, a cancelled wizard that returns normally, and 40603 not being shown by the attempt itself. For tryAutoLogin, the same 50000 must still give false with no dialog, and 41501 must still show one. For the server entry, a given name, null and an empty string are enough, each after an earlier login to a different database.

@@ -1,10 +1,12 @@
 /*
  * Logs the client into a BO database, either silently with the stored user name, password and
  * auto-login flag or through an ALoginWizard. A single ALoginContext is shared by every path and
- * is refilled from the options before each attempt, so values set by one call carry into the next.
+ * is filled again for each attempt, from the options or from the values the caller passes in.
  * The database login methods decide between an automatic attempt and the wizard. The automatic
- * attempt first looks for an existing session and only then creates one. The server-context wizard
- * entry returns the BO database handler that the login context holds afterwards.
+ * attempt first looks for an existing session and only then creates one. A login with explicit
+ * credentials that fails shows the reason and continues in the wizard with those credentials. The
+ * server-context wizard entry starts with the requested database and returns the BO database
+ * handler that the login context holds afterwards.
  */
 package com.quadetro.aris.client.container.login.bo;
 
@@ -43,9 +45,17 @@
   public ABOLoginHandler(IClientContainer container) {
         m_container = container;
         // Only a starting value: each database login later overwrites it with the name from the
-        // given context.
-        m_loginContext.setDatabaseName(getOptions().getDatabase(AUserPropertyType.BO_DATABASE));
-    }
+        // given context, and the server-context wizard entry with the requested name.
+        readDatabaseName();
+    }
+
+  /**
+   * Refills the database name from the BO options, replacing the name an earlier login left in the
+   * shared context.
+   */
+  private void readDatabaseName() {
+    m_loginContext.setDatabaseName(getOptions().getDatabase(AUserPropertyType.BO_DATABASE));
+  }
 
   /**
    * Refills user name, password and the auto-login flag from the BO options, replacing whatever an
@@ -74,6 +84,9 @@
        // attempt. Because of short-circuiting, tryAutoLogin runs only when the first two
        // conditions allow it.
        if (!bIgnoreError || !m_loginContext.getUseLogin() || !tryAutoLogin(context)) {
+         // The wizard offers the stored login data here, whatever the automatic attempt may have
+         // left in the shared context.
+         readUserLoginData();
          startWizard(context);
        }
   }
@@ -106,15 +119,25 @@
   }
 
   /**
-   * Tries to login with the given parameters.
+   * Tries to login with the given parameters. If that fails, the user sees the reason and the login
+   * wizard opens with the given database, user name and password.
    */
   public void login(final IDatabaseContext context, final String userName, final String password, final String dbLanguageId,
       final String filterId) throws AServerAccessException
   {
-    // The boolean from tryAutoLogin is dropped. For error 41501 the user sees a dialog; other
-    // failures go unreported, since tryAutoLogin catches them.
     setLoginContext(context, userName, password);
-    tryAutoLogin(context);
+    if (tryLogin(context, true)) {
+      return;
+    }
+    // The caller gives no auto-login flag, so the wizard gets the stored one and not the value an
+    // earlier call left behind.
+    m_loginContext.setUseLogin(getOptions().getAutoLogin(AUserPropertyType.BO_USE_LOGIN_DATA));
+    try {
+      startWizard(context);
+    } catch (AUserCancelException e) {
+      // The user gives up after the failed attempt. The call ends without a session, just as a
+      // failed attempt alone would.
+    }
   }
 
   /**
@@ -127,42 +150,62 @@
   }
 
   /**
-   * Tries to login with the current login data.
+   * Tries to login with the current login data. Only error 41501 is shown to the user; any other
+   * failure is reflected in the result alone.
    */
   public boolean tryAutoLogin(final IDatabaseContext context) {
+    return tryLogin(context, false);
+  }
+
+  /**
+   * Looks for an existing session and creates one if the lookup fails. With showAllErrors the user
+   * also sees why the creation failed when the error is not 41501.
+   */
+  private boolean tryLogin(final IDatabaseContext context, final boolean showAllErrors) {
     final IDatabaseAccessHandler databaseAccess = getDatabaseAccess(context);
     // The server's 41501 error is shown and ends the attempt without creating a session. Any other
-    // lookup failure leads to createDbSession. A create failure other than 41501 falls through to
-    // false with no message.
-    try {
-         databaseAccess.findDbSession(m_container, m_loginContext);
-         return true;
-        } catch (AServerAccessException e) {
-          if (e.getErrorCode() == 41501L) {
-            AOptionPane.showMessageDialog(
-              m_container.getParentFrame(),
-                e.getLocalizedMessage(),
-                "",
-                JOptionPane.ERROR_MESSAGE
-                );
-            return false;
-          }
-           try {
-                databaseAccess.createDbSession(m_loginContext);
-                return true;
-            } catch (AException e1) {
-                if (e1.getErrorCode() == 41501L) {
-                  AOptionPane.showMessageDialog(
-                      m_container.getParentFrame(),
-                        e1.getLocalizedMessage(),
-                        "",
-                        JOptionPane.ERROR_MESSAGE
-                        );
-                    return false;
-                }
-            }
-        }
-    return false;
+    // lookup failure is never shown, because createDbSession still follows.
+    try {
+      databaseAccess.findDbSession(m_container, m_loginContext);
+      return true;
+    } catch (AServerAccessException e) {
+      if (e.getErrorCode() == 41501L) {
+        showLoginError(e.getLocalizedMessage());
+        return false;
+      }
+    }
+    try {
+      databaseAccess.createDbSession(m_loginContext);
+      return true;
+    } catch (AException e) {
+      if (isErrorShown(e.getErrorCode(), showAllErrors)) {
+        showLoginError(e.getLocalizedMessage());
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Decides whether the user sees the error of a failed session creation.
+   */
+  private static boolean isErrorShown(final long errorCode, final boolean showAllErrors) {
+    if (errorCode == 41501L) {
+      return true;
+    }
+    // Error 40603 is left to startWizard, which has its own dialog for it.
+    return showAllErrors && errorCode != 40603L;
+  }
+
+  /**
+   * Shows the message of a failed login attempt.
+   */
+  private void showLoginError(final String message) {
+    AOptionPane.showMessageDialog(
+        m_container.getParentFrame(),
+        message,
+        "",
+        JOptionPane.ERROR_MESSAGE
+        );
   }
 
   /**
@@ -178,14 +221,12 @@
   /**
    * Starts the Login Wizard
    * 
-   * The login data is read from the options first. If the server refuses the
+   * The wizard gets the login data that the login context holds, so the caller fills in database
+   * name, user name, password and auto-login flag first. If the server refuses the
    * session with error 40603, the database node is removed and no wizard is shown.
    */
   private void startWizard(final IDatabaseContext context) throws AServerAccessException, AUserCancelException
   {
-    // Reloads the options, so user name and password set earlier by the explicit-credentials login
-    // are replaced here.
-    readUserLoginData();
       m_loginContext.setServerContext(context.getServerContext());
       try {
       // The server context must be set first, because the BO handler is obtained through the login
@@ -207,12 +248,21 @@
   }
 
   /**
+   * Starts the wizard with the given database name, or with the configured BO database if the name
+   * is null or empty.
+   *
    * @see ILoginHandler#startWizard(IServerContext, String)
    */
   public IDatabaseContext startWizard(IServerContext context, final String databaseName) throws AServerAccessException,
     AUserCancelException
   {
     readUserLoginData();
+    // Either way the name left by an earlier database login is replaced.
+    if (databaseName == null || databaseName.length() == 0) {
+      readDatabaseName();
+    } else {
+      m_loginContext.setDatabaseName(databaseName);
+    }
     // Sets the given server so that the returned BO handler belongs to it.
     m_loginContext.setServerContext(context);
     new ALoginWizard(m_container, m_loginContext).startWizard();
